The workout time sheet keeps showing the day it was created, even when it is later given lengths on another day. The date should match the day the displayed lengths were supplied, so that after midnight nobody reads new figures under yesterday's date.

The date text is worked out inside createLayout, which runs once when the dialog is built. After that, setUpLengthData stores new lengths and redraws, but nothing on that path touches the date. The fragment that owns this sheet keeps it in a field and hands lengths to the same instance, so one sheet can probably outlive the day it was built on. From then on the figures move forward while the label above them does not.

Take a sheet built at 23:50 on 31 March 2024 in an English locale. The label reads "31 March 2024". If setUpLengthData(1200, 600) is called at 00:10, the present code stores both lengths and redraws, yet the label still says "31 March 2024". With the date stamped again on that call it reads "1 April 2024". A call at 23:55 gives "31 March 2024" both before and after the change.

I tie the date to the arrival of lengths rather than to opening the sheet. Opening only redraws what is already stored, so refreshing the date there could put today's label on numbers supplied yesterday, which would be a new error in place of the old one. Rebuilding the dialog for each day would also work, but it is heavy for one line of text. So the date code moves into its own small method, which createLayout still calls, and a sheet opened before any lengths arrive keeps a date as it does today. The format stays day, month name, year.

The sheet trusts that the lengths it receives belong to the current day; whether the fragment reloads them after midnight still has to be checked. The class comment describes when the date is stamped, so it has to change too. A test should build the sheet on one day, supply lengths on the next and expect the second date, then reopen it without new lengths and expect that date to stay.

@@ -2,8 +2,8 @@
  * Shows today's workout time in a bottom sheet dialog, split into regular and quick workouts and
  * measured against a 40-minute goal. Lengths are kept as whole seconds and shown as whole minutes
  * by integer division. The constructor fixes the goal and builds the dialog once, stamped with the
- * current date. setUpLengthData stores both lengths and redraws, and showBottomSheet redraws again
- * after showing.
+ * current date. setUpLengthData stores both lengths, stamps the date again and redraws, and
+ * showBottomSheet redraws after showing but leaves the date as it is.
  */
 package com.fenvivia.health.fitness.ui.me.journey.bottomSheets;
 
@@ -49,6 +49,15 @@
 
         bottomSheetDialog.setCanceledOnTouchOutside(true);
 
+        fixProgress(bottomSheetJourneyLayout);
+        setUpDate();
+    }
+
+    /**
+     * Stamps the sheet with the current day. The date belongs to the lengths on display, so it is
+     * renewed when new lengths arrive and not when the sheet is merely shown again.
+     */
+    private void setUpDate() {
         Calendar calendar = Calendar.getInstance();
         String monthName = new DateFormatSymbols().getMonths()[calendar.get(Calendar.MONTH)];
         String dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH) + "";
@@ -56,7 +65,6 @@
 
         String finalDate = dayOfMonth + " " + monthName + " " + year;
 
-        fixProgress(bottomSheetJourneyLayout);
         bottomSheetJourneyLayout.date.setText(finalDate);
     }
 
@@ -88,11 +96,13 @@
     }
 
     /**
-     * Both arguments are in seconds and are replaced together before one redraw.
+     * Both arguments are in seconds and are replaced together before one redraw. The date shown
+     * becomes the day of this call.
      */
     public void setUpLengthData(int workoutLength, int quickWorkoutLength) {
         this.workoutLength = workoutLength;
         this.quickWorkoutLength = quickWorkoutLength;
+        setUpDate();
         setUpViewData();
     }
 
